Trigger equality breaks down for subclasses that override getters. The thermostat trigger type overrides `getDescription` and `getStartTime`, but `TriggerInfo.equals` reads getters on the other object and raw fields on itself. `hashCode` reads only raw fields.

For such an object, `equals` can return false against itself, give different answers depending on which side is the receiver, and disagree with `hashCode`. Triggers kept in hash-based collections can then go missing or be duplicated.

Equality and hashing should see the same values from either side, including overridden ones. The compared fields stay as they are: offset and timeType remain excluded.

Today `equals` casts the argument to `TriggerInfo` and then compares pairs like `that.getDescription()` with `description`. The left side goes through the other object's getter. The right side is this object's private field. `hashCode` feeds `Objects.hash` the raw fields only. For a plain `TriggerInfo` this makes no difference, because every getter just returns its field.

The program has a `ThermostatTriggerInfo` that extends `TriggerInfo` and declares its own `getDescription` and `getStartTime`. The fields in the base class are private, so that subclass cannot reach them. Its overrides probably return values it holds or derives itself. Once a getter can return something other than the field, the mixed access in `equals` compares two different things.

The worst effect is on reflexivity. Take a thermostat trigger `t` whose `description` field was never set, so it is null, but whose `getDescription()` returns some text. Then `t.equals(t)` compares that text with null, and `Objects.equals` gives false. An object that is not equal to itself cannot be found in a `HashSet` or as a `HashMap` key through a separate instance holding the same values, though the very same reference is still found because `HashMap` checks identity before calling `equals`. The same holds for `startTime` whenever the override of `getStartTime` differs from the inherited field.

Symmetry breaks too. Suppose a base trigger `b` has `description` set to "Heat", and a thermostat trigger `t` has a null field but a getter returning "Heat", with every other field matching.
- `b.equals(t)` compares `t.getDescription()`, which is "Heat", with `b.description`, also "Heat", and returns true.
- `t.equals(b)` compares `b.getDescription()`, "Heat", with `t.description`, null, and returns false.

`hashCode` adds a third inconsistency. `b` hashes "Heat" and `t` hashes null, so two objects that `b.equals(t)` calls equal get different hashes. That breaks the `equals`/`hashCode` contract outright.

The fix is to read every compared value through the getter on both sides, in both `equals` and `hashCode`. A getter is the only view of the value that a subclass controls, so it is what equality should see. With getters on both sides, `t.equals(t)` compares the override's result with itself and is true. `b.equals(t)` and `t.equals(b)` compare the same two getter results in mirrored order, and `Objects.equals` is symmetric, so they agree. `hashCode` hashes the same getter results, so equal objects hash alike.

In the example, the new code gives true for both `b.equals(t)` and `t.equals(b)`. Both objects hash the tuple with "Heat" in the description slot.

I considered swapping the `instanceof` check for a `getClass()` comparison, which would make a base trigger never equal a subclass trigger. That would hide the symmetry problem between classes. It would do nothing for reflexivity within the subclass, because `t.equals(t)` passes a class check and still compares getter against field. It would also change results callers get today for mixed-class comparisons, which this task does not ask for.

The other option is to read fields on both sides. That ignores subclass overrides entirely, which defeats the purpose of those overrides and would make two thermostat triggers with different effective descriptions compare equal. Getters on both sides is the only choice that fixes every case without changing what plain triggers compare.

While rewriting the return expression, I also drop the duplicated `Objects.equals(that.getType(), type)` at the end of the chain. The same comparison already appears earlier, so the duplicate was redundant and removing it changes no result. The set of compared values stays exactly the same: `templateId`, `description`, `instanceId`, `mediaTypes`, `modes`, `targetValue`, `type`, `userType`, `days` and `startTime`. `offset` and `timeType` stay out of both `equals` and `hashCode`, as the existing comments promise. `RulesUtilities` sets offset to -1 and lighting rules read the time type, so pulling those into equality would be a separate behavioural change. The order of arguments to `Objects.hash` stays the same, so a plain `TriggerInfo` keeps exactly the hash value it has today. The null check via `instanceof` also stays as it is.

Several comments need updating because they describe the current behaviour:
- The inline comment in `equals` only talks about null-safety. It should also say that both sides use getters, and why.
- The comment in `hashCode` claims it hashes "exactly the fields equals compares", which is not true once `equals` reads getters. It should say it hashes the same getter values.
- The header comment and the class javadoc gain a sentence that subclasses may override getters and that equality sees the overridden values.
- The `description` field gets a short note that comparisons go through `getDescription`.
- The `startTime` javadoc is reworded to say it takes part in equality through `getStartTime`.

Nothing in the callers changes. Every setter and getter keeps its signature. The builders that copy values between `TriggerInfo` and server-side trigger objects never call `equals` or `hashCode`, and they still get what they get today.

A test should pin down the subclass cases with a small anonymous subclass of `TriggerInfo` that overrides `getDescription` to return a constant while the field stays null. It should assert that the instance equals itself and that a `HashSet` containing it reports `contains` as true. It should also build a base trigger with the same description set through `setDescription`, and assert that `equals` is true in both directions and the two hash codes match.

A matching case should override `getStartTime` to cover the boxed `Long`, including the case where the override returns null while the base object has a set value, and assert false both ways. Plain-trigger tests should confirm that two triggers differing only in offset or timeType still compare equal and hash alike, and that differing in type still makes them unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds one trigger's settings, read by SimpleRuleInfo for its instance id and modes string. Value
  * equality and hashing cover the identifying and schedule fields but leave out offset and
- * timeType, so two triggers differing only in those compare equal and hash alike.
+ * timeType, so two triggers differing only in those compare equal and hash alike. Both read the
+ * compared values through the getters on either side, so a subclass that overrides a getter keeps
+ * equals reflexive and symmetric and keeps hashCode in step with it.
  */
 package com.elnotra.ui.rest.nga.rules.base;
 
@@ -9,10 +11,16 @@
 
 /**
  * Container for the trigger properties.
+ * <p>
+ * Subclasses may override getters such as getDescription or getStartTime; equals and hashCode
+ * see the overridden values, not the fields held here.
  */
 public class TriggerInfo{
 
     private String days;
+    /**
+     * Compared and hashed through getDescription, which a subclass may override.
+     */
     private String description;
     private String instanceId;
     private String mediaTypes;
@@ -26,7 +34,8 @@
      */
     private Long offset;
     /**
-     * Boxed and part of equality, so null and a set value never compare equal.
+     * Boxed and part of equality through getStartTime, so null and a set value never compare
+     * equal.
      */
     private Long startTime;
     private String targetValue;
@@ -48,27 +57,27 @@
 
         final TriggerInfo that;
         that = (TriggerInfo) other;
-        // Fields are compared null-safely through Objects.equals, so two null values count as
-        // equal.
-        return Objects.equals(that.getTemplateId(), templateId) &&
-                Objects.equals(that.getDescription(), description) &&
-                Objects.equals(that.getInstanceId(), instanceId) &&
-                Objects.equals(that.getMediaTypes(), mediaTypes) &&
-                Objects.equals(that.getModes(), modes) &&
-                Objects.equals(that.getTargetValue(), targetValue) &&
-                Objects.equals(that.getType(), type) &&
-                Objects.equals(that.getUserType(), userType) &&
-                Objects.equals(that.getDays(), days) &&
-                Objects.equals(that.getStartTime(), startTime) &&
-                Objects.equals(that.getType(), type);
+        // Both sides are read through their getters, so a subclass that overrides a getter is
+        // compared the same way from either side and a.equals(b) agrees with b.equals(a). Values
+        // are compared null-safely through Objects.equals, so two null values count as equal.
+        return Objects.equals(that.getTemplateId(), getTemplateId()) &&
+                Objects.equals(that.getDescription(), getDescription()) &&
+                Objects.equals(that.getInstanceId(), getInstanceId()) &&
+                Objects.equals(that.getMediaTypes(), getMediaTypes()) &&
+                Objects.equals(that.getModes(), getModes()) &&
+                Objects.equals(that.getTargetValue(), getTargetValue()) &&
+                Objects.equals(that.getType(), getType()) &&
+                Objects.equals(that.getUserType(), getUserType()) &&
+                Objects.equals(that.getDays(), getDays()) &&
+                Objects.equals(that.getStartTime(), getStartTime());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal triggers always produce the same
-        // hash.
-        return Objects.hash(templateId, description, instanceId, mediaTypes, modes, targetValue, type,
-                userType, days, startTime);
+        // Hashes the same getter values that equals compares, so equal triggers always produce
+        // the same hash, including triggers whose class overrides a getter.
+        return Objects.hash(getTemplateId(), getDescription(), getInstanceId(), getMediaTypes(),
+                getModes(), getTargetValue(), getType(), getUserType(), getDays(), getStartTime());
     }
 
     public String getDays() {
